The ordering tests barely exercise a basket that holds more than one product. The transfer test fills one, but it never checks what the moved basket costs, and the order test places and reorders a single product. A server or transform that loses a line, charges for only one of them, or keeps only the latest recent order would pass. Cover baskets and orders of several products: their contents and amounts, the cost after a move, and two orders listed side by side and reordered. A refused product must also leave the amounts alone, and a failed setup step should fail where it happens.

The gap I want to close is about number of lines. The order test builds its basket from product 1002 alone, with options "604,605", and expects a subtotal of 6.5 both when the order is placed and when it is reordered. With one line in play, the sum of the lines and the price of any single line are the same number, so the assertion cannot tell a correct sum from a wrong one.

The transfer test does hold two products, 1003 and 1005, before the basket moves to vendor 102. It checks that "Sirloin 6 oz" is named as left behind, that 1005 is the only product remaining, and that the store number is 102. None of those closing checks looks at money. A basket that drops the line for 1003 but still charges for it would satisfy all three, and that is the mistake a customer would mind most.

The setup has a weakness of its own. In both the transfer test and the order test, the result of addProduct is thrown away. Retrofit hands back a Response for an HTTP error instead of throwing, so a refused product passes silently at that point and shows up later as a confusing mismatch. If the server refused 1003, for example, the transfer test would complain that the list of items left behind is wrong, although the real fault lies two calls earlier.

Adding more multi-product baskets would multiply that setup, so I start with a small suspend helper, basketWith. It opens a basket from a VendorIdBody, adds every product it is given, asserts that each response is successful, and returns the basket id. With it, a refusal of 1003 fails inside the helper at the product concerned. It takes the VendorIdBody itself, not a vendor number and an optional token, because the tests already build that body with and without a token, and I do not have to decide what a missing token should look like.

The helper's return type is inferred from the id in the createBasket reply, so it yields exactly what the tests hold today. The loop runs inside also and forEach, which are inline, so the suspending addProduct call is allowed there. I keep the helper out of the refusal check, because that check needs the failed response in hand.

The central new case puts two of product 1001 with option "603" and one of product 1002 with "604,605" into one basket at vendor 101, then reads it back through retrieveBasket. Reading it again, not using the last add's reply, shows that the server stored both lines. The amounts follow by arithmetic: 20.5 for the first line plus 6.5 for the second gives 27, tax at 8% is 2.16, and the total is 29.16. A server that counted only the second line would report 6.5 and fail, while the order test's one-line basket would accept that same 6.5.

I also compare the choice names line by line as nested lists. Flattening them would be shorter, but then an option attached to the wrong product would still pass. This does fix the order of the lines as the order in which they were added. I think that is what a basket should do, and probably what this server does, but it is the one expectation here that still has to be checked against a run.

For the refused product, the present check is that the basket still has one line. I keep that and add that the subtotal and total equal those of curbside, the basket read just before the refusal. Comparing with that earlier reply is better than repeating literal amounts, because the claim is that nothing changes, whatever the handoff type may do to the price.

For the moved basket I have no literal price for product 1005 at vendor 102 to rely on, and inventing one would be wrong. Instead, the test opens a second basket at 102 holding only 1005 and requires the same subtotal, tax and total. Since 1005 survives the transfer, that restaurant must sell it, so the comparison basket should be valid. If the moved basket still charged for the 1003 line, its subtotal would be higher than the fresh one and the test would fail.

The order test then continues with a second order by the same signed-in customer, made of the same two products. The placed order must come to 27 and have a different reference from the first. The recent list must hold exactly the two references, and its size must be 2. I compare the references as a set, because nothing in this test says whether the newest order comes first, and a test about several orders should not decide that by accident.

Each listed order is then looked up by its reference and checked for its own choices. The first has one line with "Ranch" and "Extra Croutons", and the second has "Honey Garlic" on one line and the other two names on the next. Reordering the second must give products 1001 and 1002 with a subtotal of 27. Today's reorder check on 1002 alone would still pass if only one line of an order were copied into the new basket, while the 27 would not.

I considered a separate test for the second order, but it would need its own sign-in and its own first order before it could say anything about two orders together. Continuing from the first order reuses the token. It also reuses the payment body, which I now hold in a local value so that both orders pay with the same details. The existing assertions all stay, including the single-entry check on the recent list, because the second order is only placed after it.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -52,6 +53,15 @@
      * call.
      */
     private fun product(id: Long, quantity: Int, options: String?) = ProductRequestBody(id, quantity, options, null, null)
+
+    /**
+     * Opens a basket and fills it with the products in the order given, then returns its id. Every
+     * product must be accepted, so a refusal fails here and not in a later assertion.
+     */
+    private suspend fun basketWith(vendor: VendorIdBody, vararg products: ProductRequestBody) =
+        api.createBasket(vendor).body()!!.id!!.also { id ->
+            products.forEach { assertTrue(api.addProduct(id, it).isSuccessful) }
+        }
 
     @Test
     fun aBasketWithOptionsReadsItsTotalsAndHandoffBack() = runBlocking {
@@ -77,14 +87,34 @@
         @Suppress("UNCHECKED_CAST")
         val refused = api.addProduct(id, product(1001, 1, null)) as Response<Any>
         assertEquals("Please choose Sauce", ApiResult.Failure.OloError(refused).message)
-        assertEquals(1, transformBasket(api.retrieveBasket(id).body()!!).products!!.size)
+        val kept = transformBasket(api.retrieveBasket(id).body()!!)
+        assertEquals(1, kept.products!!.size)
+        // The refused product is not charged for: the amounts are those read just before it.
+        assertEquals(curbside.subtotal, kept.subtotal)
+        assertEquals(curbside.total, kept.total)
+    }
+
+    @Test
+    fun aBasketOfSeveralProductsChargesForEachOfThem() = runBlocking {
+        val id = basketWith(VendorIdBody(101), product(1001, 2, "603"), product(1002, 1, "604,605"))
+        val basket = transformBasket(api.retrieveBasket(id).body()!!)
+        val lines = basket.products!!
+        assertEquals(listOf(1001L, 1002L), lines.map { it.productId })
+        // The names are compared line by line, so an option on the wrong product is noticed.
+        assertEquals(
+            listOf(listOf("Honey Garlic"), listOf("Ranch", "Extra Croutons")),
+            lines.map { line -> line.choices.map { it.name } }
+        )
+        // Two of product 1001 cost 20.5 and one of product 1002 costs 6.5, which makes 27. Tax at
+        // 8% adds 2.16.
+        assertEquals(27f, basket.subtotal)
+        assertEquals(2.16f, basket.salesTax)
+        assertEquals(29.16f, basket.total)
     }
 
     @Test
     fun aBasketMovedToAnotherRestaurantNamesWhatItLeftBehind() = runBlocking {
-        val id = api.createBasket(VendorIdBody(101)).body()!!.id!!
-        api.addProduct(id, product(1003, 1, "606,608"))
-        api.addProduct(id, product(1005, 1, null))
+        val id = basketWith(VendorIdBody(101), product(1003, 1, "606,608"), product(1005, 1, null))
         val moved = api.transferBasket(id, VendorIdBody(102)).body()!!
         // The transfer answer holds the basket and the names of the items left behind separately;
         // transformBasket takes both, so those names end up on the basket model.
@@ -93,6 +123,14 @@
         assertEquals(listOf("Sirloin 6 oz"), basket.itemsNotTransferred)
         assertEquals(listOf(1005L), basket.products!!.map { it.productId })
         assertEquals(102L, basket.storeNumber)
+
+        // What was left behind is not charged for: the moved basket costs the same as one opened
+        // at vendor 102 with product 1005 alone.
+        val freshId = basketWith(VendorIdBody(102), product(1005, 1, null))
+        val fresh = transformBasket(api.retrieveBasket(freshId).body()!!)
+        assertEquals(fresh.subtotal, basket.subtotal)
+        assertEquals(fresh.salesTax, basket.salesTax)
+        assertEquals(fresh.total, basket.total)
     }
 
     @Test
@@ -102,11 +140,10 @@
         // The app's access token is exchanged for the Olo user's auth token, which the basket,
         // order and recent-orders calls below all take.
         val token = api.retrieveSSOLinkedOloUser(PostSSOLinkedOloUserBody(providertoken = access)).body()!!.authtoken
-        val id = api.createBasket(VendorIdBody(101, token)).body()!!.id!!
-        api.addProduct(id, product(1002, 1, "604,605"))
+        val id = basketWith(VendorIdBody(101, token), product(1002, 1, "604,605"))
         val details = UserProfileDetails("Dana", "Diner", "dana@example.com", "6155550100")
-        val placed = api.submitOrderWithSinglePayment(id, SubmitSinglePaymentOrderBody.buildCash(details, UserType.USER, "6155550100", token))
-            .body()!!.transformRecentOrder()
+        val payment = SubmitSinglePaymentOrderBody.buildCash(details, UserType.USER, "6155550100", token)
+        val placed = api.submitOrderWithSinglePayment(id, payment).body()!!.transformRecentOrder()
         assertEquals(6.5f, placed.subtotal)
         assertEquals("Normerio Downtown", placed.vendorName)
 
@@ -123,5 +160,29 @@
         val again = transformBasket(api.createBasketFromOrder(token, PostCreateOrderBody(order.idOrderRef!!, false)).body()!!)
         assertEquals(listOf(1002L), again.products!!.map { it.productId })
         assertEquals(6.5f, again.subtotal)
+
+        // A second order, of two products, joins the first on the list and does not replace it.
+        val largerId = basketWith(VendorIdBody(101, token), product(1001, 2, "603"), product(1002, 1, "604,605"))
+        val second = api.submitOrderWithSinglePayment(largerId, payment).body()!!.transformRecentOrder()
+        assertEquals(27f, second.subtotal)
+        assertNotEquals(placed.idOrderRef, second.idOrderRef)
+        val listed = api.retrieveRecentOrders(token).body()!!.transformRecentOrders()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(placed.idOrderRef, second.idOrderRef), listed.map { it.idOrderRef }.toSet())
+
+        // Each listed order keeps its own lines, whichever of the two comes first.
+        val choicesByOrder = listed.associate { entry ->
+            entry.idOrderRef to entry.recentOrderProducts!!.map { line -> line.choices!!.map { it.name } }
+        }
+        assertEquals(listOf(listOf("Ranch", "Extra Croutons")), choicesByOrder[placed.idOrderRef])
+        assertEquals(
+            listOf(listOf("Honey Garlic"), listOf("Ranch", "Extra Croutons")),
+            choicesByOrder[second.idOrderRef]
+        )
+
+        // Reordering it brings both products back, at the subtotal of the order.
+        val both = transformBasket(api.createBasketFromOrder(token, PostCreateOrderBody(second.idOrderRef!!, false)).body()!!)
+        assertEquals(listOf(1001L, 1002L), both.products!!.map { it.productId })
+        assertEquals(27f, both.subtotal)
     }
 }
